When a selected catalog item has a null or blank backdrop after the meta and row preview lookup, the cached primary backdrop ends up empty. Let callers of the String constructor optionally supply a backdrop to use then. Existing calls must behave as they do today.

For an item selection, the backdrop is `meta?.backdropUrl`, or `preview?.backdropUrl` when the first is null. Whatever comes out is written to `HomeIconsAndDrag.cachedPrimary`, and the comment there says this happens even with null. An item without artwork therefore clears the primary cache, and the caller has no way to offer a replacement, because the String constructor accepts nothing of that kind.

I add an optional last parameter, `fallbackBackdrop`, to the String constructor and keep it in a property of its own. The existing `extra` slot is already taken by the forwarding callback here, so it cannot carry the value. The private constructor gives the property a null default, so the EnumItem constructor can keep delegating as it does now. Borrowing a backdrop from another item in the row would need no parameter, but it would show artwork for the wrong title, so I leave the choice to the caller.

The fallback applies when the looked-up value is null or blank, since a blank URL is no more useful than null. With both sources null and a fallback of "default.jpg", `cachedPrimary` is null under the present lines and becomes "default.jpg". With a meta backdrop of "a.jpg", it stays "a.jpg" whether or not a fallback is given. Without a fallback, the looked-up value passes through untouched, so null stays null and an empty string stays an empty string.

Two consequences deserve attention. The elvis operator still skips only null, so a blank meta backdrop hides a usable preview, and the fallback then replaces the blank value. Changing that order would alter results for existing callers, so I leave it alone. A non-blank fallback also counts as a new backdrop for the secondary cache, which keeps both caches in agreement. Tests should pin down null and blank lookups with and without a fallback, and a real backdrop winning over the fallback.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated callbacks through one three-argument function, picked by which constructor
  * was used. The String constructor (kind 0) handles an item selection: it records the item,
- * notifies a handler, finds a backdrop from meta or the row preview, caches it, then forwards the
- * id, type and base URL. The EnumItem constructor (kind 1) is a composable body that draws a
- * layout settings section or skips it.
+ * notifies a handler, finds a backdrop from meta, the row preview or a caller's fallback, caches
+ * it, then forwards the id, type and base URL. The EnumItem constructor (kind 1) is a composable
+ * body that draws a layout settings section or skips it.
  */
 package app.discover
 
@@ -28,6 +28,7 @@
     private val holder: Any?,
     private val state: MutableState<Any?>,
     private val extra: Any?,
+    private val fallbackBackdrop: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -46,7 +47,9 @@
         holder: CatalogViewModel,
         extra: Function3<String, String, String, Unit>,
         state: MutableState<Any?>,
-    ) : this(0, item, handler, target, holder, state, extra)
+        // Cached when the selected item has no backdrop of its own.
+        fallbackBackdrop: String? = null,
+    ) : this(0, item, handler, target, holder, state, extra, fallbackBackdrop)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         if (kind == 0) {
@@ -62,11 +65,13 @@
             val preview = row.items.firstOrNull { it.id == id }
             val repository = holder as CatalogViewModel
             val meta = ((repository.metaRepository as MetaRepository)).findMeta(type, id)
-            // Meta from the repository wins over the row's preview item; both may be null, leaving
-            // the backdrop null.
-            val backdrop =
+            // Meta from the repository wins over the row's preview item; both may be null.
+            val found =
                 meta?.backdropUrl
                     ?: preview?.backdropUrl
+            // The caller's fallback replaces only a null or blank result; without a fallback that
+            // result is kept as it is.
+            val backdrop = if (found.isNullOrBlank()) fallbackBackdrop ?: found else found
             // The primary cache is always overwritten, even with null, while the secondary one
             // keeps its last value unless the new backdrop is non-blank.
             HomeIconsAndDrag.cachedPrimary = backdrop
